The create-folder step in the directory chooser can only ever make a folder with one fixed name, either the name the caller passes in or the built-in default. The dialog merely asks yes or no. Once a folder with that name exists, every further attempt ends with "文件夹已存在", and the user cannot make a second folder or give one a meaningful name.

The dialog should let the user type the folder name, pre-filled with today's default, so that confirming unchanged still works. Names that cannot be a single child folder, such as blank input, "." or "..", or text containing a path separator, should get a clear message instead of a confusing failure.

Today showCreateFolderDialog builds an AlertDialog with a title and a question that embeds activity.newDirName, plus two buttons. The positive button leads, through the listener, to buildErrorMessage(activity). That method builds new File(currentDir, newDirName) and returns one of several texts. The name therefore comes only from the intent extra or from the fallback "新建文件夹" chosen in onCreate. The user has no say in it.

The consequence follows directly from the order of the checks in buildErrorMessage. The first successful creation navigates into the new folder. If the user goes back up and tries again, newDir.exists() is true and the answer is "文件夹已存在". From that directory the user can never create anything else. For a chooser whose purpose is to pick a place to write, not being able to make a sensibly named folder is a real gap.

I want the dialog to carry an editable name field, pre-filled with newDirName and fully selected. Typing then replaces the default, and pressing 确定 straight away keeps it, so the old one-tap flow stays as it was. The question text has to change, because it no longer names a fixed folder. It becomes a prompt, "在当前目录中新建文件夹, 名称:", shown above the field. The comment that says the question names newDirName must change with it.

The awkward part is the plumbing. The positive button is handled by a separate listener that only calls DirectoryChooserActivity.buildErrorMessage(activity), and that signature should not change, because the listener lives elsewhere and should keep compiling as it is. The entered name therefore has to reach buildErrorMessage through the activity. I considered writing the typed text back into newDirName. That would quietly change the default for every later dialog, and it would contradict the field's documented contract of being set once in onCreate. Instead I keep a reference to the open dialog's EditText in a new private field, newDirNameInput. showCreateFolderDialog sets it, and a small helper reads it and clears it.

That helper, takeNewDirName, returns the trimmed text of the field when a dialog is open and falls back to newDirName when the field is null. The fallback keeps buildErrorMessage's behaviour for any call that does not come through a dialog: it uses exactly the old untrimmed default. Clearing the reference on read means a later call cannot pick up text from a dialog that has already closed. It also means the activity does not hold on to a dead view longer than needed. When the user cancels, the reference stays until the next showCreateFolderDialog replaces it. That is harmless, because only the positive button of the current dialog ever calls buildErrorMessage.

Trimming is deliberate. onCreate already treats a whitespace-only extra as blank, so surrounding whitespace is clearly not meant to be part of a name. With the field, a stray trailing space from the keyboard is easy to type. For example, input "  照片 " becomes "照片". One consequence a caller could notice: an extra such as " 照片" used to produce a folder literally named with the leading space. Now it shows up in the field with the space, and confirming it creates "照片".

A free-text name needs validation. The old code never needed it because the name was fixed. A second helper, isValidDirName, rejects an empty name, "." and "..", any name containing File.separatorChar, and any name containing a NUL character. Each of these either does not name a new direct child of currentDir, or would reach into some other directory. For all of them buildErrorMessage returns a new text, "文件夹名称无效".

Where the validity check sits matters. It has to come before newDir.exists(). Otherwise ".." would always answer "文件夹已存在", because the parent exists, and "." would do the same for currentDir itself. Both would be misleading. So the order becomes: missing directory or name gives "无法新建文件夹", then an invalid name, then "文件夹已存在", then "没有写入权限", then the mkdir failure, and finally success with navigateTo into the new folder. The rest of the chain keeps its texts and its order. The comment describing the order of checks currently speaks of "an entry named newDirName". It has to speak of the entered name instead.

Two examples. Suppose the user is in a writable directory where "新建文件夹" already exists and wants a folder called "照片". Today that is impossible: the dialog always targets "新建文件夹", and confirming yields "文件夹已存在". With the change, the user types "照片", takeNewDirName returns "照片", the name is valid and does not exist, and mkdir succeeds. buildErrorMessage then navigates into the new folder and returns "已新建文件夹", which makes the list show its (empty) contents and moves the observer there. Second example: the user types "a/b". It contains the separator, so the answer is "文件夹名称无效" and nothing is created. Previously a fixed name like that could only come from an extra, and mkdir would usually fail with "新建文件夹失败".

That second example is a visible change for one kind of caller. An intent that passes a newDirName containing a slash now gets the invalid-name text rather than a mkdir attempt. I think that is right: such a value was never a folder name. The default "新建文件夹" and any ordinary extra pass the check unchanged.

The field is a plain EditText from android.widget, a package the file already imports from, so one new import is enough. setSingleLine keeps the keyboard from inserting newlines, and setSelectAllOnFocus provides the replace-on-type behaviour. Calling setView on the existing builder chain puts the field under the message. The negative button and its listener stay as they are.

The documentation has to follow. The class Javadoc says "newDirName" is 新建文件夹的名称. It becomes the name pre-filled in the dialog, which the user can change. The field comment on newDirName changes from the folder name used by the create-folder step to the default name offered by the dialog. It is still set once in onCreate, so the onCreate comments about blank extras stay true.

A test should pin down the following. With no dialog open, buildErrorMessage still uses newDirName exactly as before. A dialog field containing "照片" creates and enters that folder. Blank input, ".", "..", and "a/b" each give "文件夹名称无效" and create nothing. An existing valid name still gives "文件夹已存在" even in a read-only directory. Finally, after one call the stored input reference is null, so a second call falls back to the default.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +31,10 @@
 import java.util.Locale;
 
 /**
- * 选择一个可写的目录: 列出当前目录下的子目录, 可进入子目录、返回上一级、新建文件夹。
+ * 选择一个可写的目录: 列出当前目录下的子目录, 可进入子目录、返回上一级、新建文件夹 (名称可修改)。
  * 确定后以 RESULT_OK 返回, 结果中 "selectedDir" 为所选目录的绝对路径。
- * 可选的 "initialDir" 为起始目录 (默认外部存储根目录), "newDirName" 为新建文件夹的名称。
+ * 可选的 "initialDir" 为起始目录 (默认外部存储根目录), "newDirName" 为新建文件夹对话框中预填的名称
+ * (用户可修改)。
  */
 public class DirectoryChooserActivity extends BaseActivity {
 
@@ -48,9 +50,14 @@
     File[] entries;
 
     /**
-     * Folder name used by the create-folder step; set once in onCreate.
+     * Default folder name offered by the create-folder dialog; set once in onCreate.
      */
     private String newDirName;
+    /**
+     * Name field of the create-folder dialog that is currently open; showCreateFolderDialog sets
+     * it and buildErrorMessage reads and clears it. While it is null the default name is used.
+     */
+    private EditText newDirNameInput;
     private TextView pathView;
     private Button confirmButton;
     private ArrayAdapter<String> listAdapter;
@@ -141,13 +148,20 @@
     }
 
     /**
-     * 询问是否在当前目录中新建文件夹。
+     * 询问是否在当前目录中新建文件夹, 名称可在对话框中修改。
      */
     static void showCreateFolderDialog(DirectoryChooserActivity activity) {
-        // The question names newDirName; both button listeners get the activity to act on.
+        // The name field starts with newDirName selected, so typing replaces it and confirming
+        // right away keeps the default; both button listeners get the activity to act on.
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(activity.newDirName);
+        input.setSelectAllOnFocus(true);
+        activity.newDirNameInput = input;
         new AlertDialog.Builder(activity)
                 .setTitle("新建文件夹")
-                .setMessage("在当前目录中新建文件夹“" + activity.newDirName + "”?")
+                .setMessage("在当前目录中新建文件夹, 名称:")
+                .setView(input)
                 .setPositiveButton("确定", new DirectoryChooserErrorDialogListener(activity))
                 .setNegativeButton("取消", new DirectoryChooserDismissListener(activity))
                 .create().show();
@@ -158,13 +172,18 @@
      */
     static String buildErrorMessage(DirectoryChooserActivity activity) {
         // Checks run in order and the first one that applies picks the text. For example, if an
-        // entry named newDirName already exists, the answer is the "exists" text even when the
-        // directory cannot be written.
+        // entry with the entered name already exists, the answer is the "exists" text even when
+        // the directory cannot be written. Invalid names are caught before that, so ".." does not
+        // count as an existing folder.
         File dir = activity.currentDir;
-        if (dir == null || activity.newDirName == null) {
+        String name = takeNewDirName(activity);
+        if (dir == null || name == null) {
             return "无法新建文件夹";
         }
-        File newDir = new File(dir, activity.newDirName);
+        if (!isValidDirName(name)) {
+            return "文件夹名称无效";
+        }
+        File newDir = new File(dir, name);
         if (newDir.exists()) {
             return "文件夹已存在";
         }
@@ -241,4 +260,30 @@
         activity.confirmButton.setEnabled(isWritableDirectory(dir));
         logDebug("Listed %d directories in %s", dirs.length, dir.getAbsolutePath());
     }
+
+    /**
+     * 取出对话框中输入的文件夹名称 (去掉首尾空白); 没有打开的对话框时用默认名称。
+     */
+    static String takeNewDirName(DirectoryChooserActivity activity) {
+        EditText input = activity.newDirNameInput;
+        // Cleared here so a later call without a new dialog cannot pick up a stale field.
+        activity.newDirNameInput = null;
+        if (input == null) {
+            return activity.newDirName;
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 名称是否可以作为当前目录下的单级文件夹名。
+     */
+    static boolean isValidDirName(String name) {
+        // Empty names, "." and ".." do not name a new child of the current directory, and a
+        // separator would reach into another directory; NUL is refused by the file system.
+        return name.length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0
+                && name.indexOf('\0') < 0;
+    }
 }
